The room API can only close speaking for the whole room: `kickAllFromMic` always sends `allow_speak` as "false". There is no call that sends "true", so once a presenter has taken everyone off the mic, this class offers no way to let participants speak again. Chat and audio each have a true/false setter, and speaking should have one too, reporting success or failure the same way.

`kickAllFromMic` should keep working exactly as it does now, with the same request and the same callbacks. Calling the new setter with false should be equivalent to it.

Today `kickAllFromMic` builds a `ConcurrentHashMap`, puts `allow_speak` with the value `String.valueOf(false)`, and hands the map to `updateRoom` along with an anonymous `OKHttpStatusListener`. Its own comment says it plainly: the setter has no flag parameter, so `allow_speak` is always "false". The listener returns early when `callBack` is null. Otherwise a network failure goes to `onFailure(errorMsg)`. A reply is passed to `ChatUtil.parseAllKickDownMaiResult`, which leads to `onSuccess(null)` or, on `JSONException` or `ApiException`, to `onFailure` with the exception message. Any other exception is only printed.

The gap is that speaking can be closed but never reopened. The request is one key in the update map with a text value. Sending "true" needs no new endpoint and no new format, because `updateRoom` already accepts whatever map it is given and adds `userid` and `live_roomid`. The only thing missing is a public way to choose the value.

I want a new setter that takes a boolean, sends it as `allow_speak`, and checks the reply exactly as `kickAllFromMic` does now. I also want `kickAllFromMic` to become a one-line call to that setter with false. That way there is a single place that builds the speaking request, and the kick-all behaviour cannot drift away from it.

I considered adding a second method that duplicates the listener with the value fixed to "true", and leaving `kickAllFromMic` alone. That would give two nearly identical anonymous listeners that differ only in one literal, which is the kind of copy the boolean parameter avoids. I also considered giving `kickAllFromMic` itself a boolean parameter. That would change its signature, and existing callers pass exactly four arguments. So it keeps its current signature and simply delegates.

The name follows the existing pattern: `setChatAllowed` and `setAudioAllowed` each take a boolean and send it through `String.valueOf`. The new method, `setSpeakAllowed`, takes `isAllowSpeak` in the same position, just before the callback, and uses `ResultCallback<Void>` like every other setter. Callers will reach it by that name, so it has to fit in with its neighbours.

For the reply I keep `ChatUtil.parseAllKickDownMaiResult` in both directions. Its name refers to the kick-all case. But the endpoint is the same `own/api/room/update` used by every setter, so the reply is probably the same OK/FAIL shape that the other parsers check. Reusing it means a "false" request is validated exactly as before, which is the one case that matters for compatibility. If the server ever answers the "true" case differently, that would show up as a parse failure reported through `onFailure`, not as a silent success.

Take one concrete input. Today `kickAllFromMic(context, "u1", "r1", cb)` ends with a map holding `allow_speak` = "false", `userid` = "u1" and `live_roomid` = "r1", posted to the update URL. After the change, the same call goes through `setSpeakAllowed(context, "u1", "r1", false, cb)`. `String.valueOf(false)` is "false", so the map and the URL are identical, and so are the listener's null check, parser and callbacks. `setSpeakAllowed(context, "u1", "r1", true, cb)` produces `allow_speak` = "true" with the same two ids. No call could produce that before.

The callback handling inside the new method is copied exactly from the current kick-all listener. That includes the early return on a null `callBack`, the two-exception catch that reports the message, and the catch-all that only prints. Keeping the catch-all as it is matters here. Changing it would alter what a `kickAllFromMic` caller sees in that rare path, and the task only asks for the missing direction, not for different error handling.

One edge case carries over: a null `userId` or `roomId`. The map is a `ConcurrentHashMap`, and `updateRoom` puts the ids into it. A null id therefore still throws before any request is sent, for both directions, just as it does for the other setters. An empty room id, which the example and test code pass to `setChatAllowed`, is a valid map value and is sent as-is. The new setter behaves the same way.

The `final` on `callBack` stays, because the anonymous listener captures it. `isAllowSpeak` is only read while the map is built, but I mark it `final` anyway to match `setChatAllowed` and `setAudioAllowed`. No new import is needed: `ConcurrentHashMap`, `JSONException`, `ApiException` and `OKHttpStatusListener` are all already imported and used in this method's current body.

The comment that says the setter has no flag parameter becomes false once the value is a parameter, so it goes. In its place, the new method gets a short Javadoc in the file's style, with a Chinese title and a parameter line spelling out that true is sent as "true". `kickAllFromMic` gets a Javadoc saying it is the false case of the new setter, so a reader does not assume it sends anything extra. The interface comment on `ResultCallback`, which says the room setters use `Void` and pass null to `onSuccess`, stays true.

Nothing else in the class needs to move. `updateRoom` stays private and unchanged, and it already supports any key. The other setters keep their own listeners, and the existing calls to `kickAllFromMic` in the example and the test still compile and send the same request.

A test should pin down three things. First, that `kickAllFromMic` still posts `allow_speak` = "false" with the given `userid` and `live_roomid` and reports `onSuccess(null)` on an OK reply. Second, that `setSpeakAllowed` with true posts "true" to the same update URL. Third, that a FAIL reply reaches `onFailure` with the server's text for both values. It should also check that a null callback for either call does not throw when the reply arrives.

@@ -202,10 +202,26 @@
         });
     }
 
+    /**
+     * 全体下麦
+     *
+     * The same request as setSpeakAllowed with false: allow_speak is sent as "false" and the reply
+     * goes through the kick-all OK/FAIL check.
+     */
     static void kickAllFromMic(Context context, String userId, String roomId, final ResultCallback<Void> callBack) {
-        Map<String, Object> params = new ConcurrentHashMap<>();
-        // This setter has no flag parameter, so allow_speak is always sent as "false".
-        params.put("allow_speak", String.valueOf(false));
+        setSpeakAllowed(context, userId, roomId, false, callBack);
+    }
+
+    /**
+     * 设置是否允许上麦
+     *
+     * @param isAllowSpeak sent as allow_speak exactly as given, so true becomes "true" and opens
+     *                     speaking again after kickAllFromMic
+     */
+    static void setSpeakAllowed(Context context, String userId, String roomId, final boolean isAllowSpeak, final ResultCallback<Void> callBack) {
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        // Both directions are validated with the kick-all parser's OK/FAIL check.
+        params.put("allow_speak", String.valueOf(isAllowSpeak));
         updateRoom(context, userId, roomId, params, new OKHttpStatusListener() {
             @Override
             public void onFailed(int code, String errorMsg) {
